Approving or rejecting an applicant on the approval detail screen is fragile. One tap sends the decision straight away, with no chance to take back a mis-tap. While the request is in flight, the buttons still accept taps, so the same decision can be posted twice. The chosen status is written into the request before the server has answered, so a failed or refused request leaves it holding a decision that was never accepted. The list that opened the screen also never learns what was decided. The flow should confirm first, send once, and report the accepted decision back.

Right now the two buttons share one handler. Pass writes "3" into the bean's status and reject writes "2", and only then is examine called. Examine shows the progress dialog and builds a map from the bean's id and whatever getIsStatus returns at that moment. It posts the map to the examine endpoint. On the UI thread, code 1000 finishes the activity. Any other code toasts the server's message if there is one. A JSON problem or a network failure toasts the generic network-error text.

Three things about this flow are weak, and they all come from the same design: the decision is acted on at once and committed before it is confirmed. First, nothing stands between the finger and the server. Pass and reject sit next to each other, and a rejection is hard to undo, yet one touch sends it. Second, the buttons stay live during the request. A quick double tap calls examine twice and posts the same id and status twice. The first success calls finish, and the second reply then lands on a finishing activity. Third, the status lives in the bean from the moment of the tap. If the server answers with a code other than 1000, or the network fails, the bean still says "3" or "2" even though nothing was accepted. The old comment on onClick even admits this.

There is also a gap on the way out. Success just calls finish. The clerk message fragment starts this screen with an Intent. Because the bean travels as a Serializable extra, the fragment only has its own copy, so the change made here is lost on close. If the fragment wants to update or drop the handled entry, it has nothing to go on.

I want one reworked decision flow. A tap asks for confirmation. A confirmed decision is sent exactly once, with both buttons disabled until the outcome is known. The bean takes the new status only when the server answers with code 1000. On that same path the activity sets RESULT_OK with the updated bean under the same "bean" key that initView already reads, and then it finishes.

For confirmation I use a plain android.app.AlertDialog. Its message is "确定通过该申请吗?" or "确定驳回该申请吗?", with 确定 and 取消 buttons, in the same Chinese style as the existing toasts. The positive button calls examine with the chosen status. Cancel does nothing, so the bean and the buttons stay as they were. I put this in its own small method taking the status and the prompt, so the switch in onClick only chooses between the two.

Examine now takes the status as a parameter instead of reading it back from the bean. That one change is what stops the early mutation: the map gets "isStatus" from the argument, and the bean's setIsStatus moves to the code == 1000 branch. The server still receives the same two keys, "id" and "isStatus", with the same values "3" and "2", so the protocol does not change.

For the in-flight state I considered just calling setEnabled(false) on the two TextViews. But the click handler would then have no simple way to refuse, and the failure paths would need to mirror the same two calls in three places. Instead I add a private boolean submitting and a setSubmitting helper that sets the flag and enables or disables tvPass and tvReject, with null checks like the rest of the file. Both onClick and examine return early while submitting is true. Disabling the views keeps ButterKnife's click binding from firing. The flag also covers a second confirm that could slip through.

Every exit path has to release the lock, or the screen ends up stuck with dead buttons. That gives three places: onFailure next to hideDialog, the non-1000 branch before the optional message toast, and the JSONException catch before the generic toast. The success branch does not release it, because the activity is finishing and the buttons should stay off until it is gone.

To avoid a bare string in two places, I add a public EXTRA_BEAN constant holding "bean" and use it both in initView's getSerializableExtra and in the result Intent. I also add private STATUS_PASS and STATUS_REJECT constants holding "3" and "2". The key value stays exactly "bean", so the fragment's putExtra call keeps working and the comment in initView that names the key stays true. The imports gain AlertDialog, DialogInterface and Intent. RESULT_OK is inherited from Activity and needs no import.

Now a concrete case. Take a bean with id "17" whose status arrived from the list. The user taps pass and the server replies {"code":500,"message":"已处理"}. Today the POST carries id "17" and isStatus "3", the toast shows 已处理, the screen stays open, and the bean's status is now "3". With the new flow the user first sees the dialog and confirms. The same POST goes out. The same toast shows, the screen stays open, the buttons are enabled again, and the bean keeps the status it arrived with.

A second case: the user taps pass twice quickly and the server answers {"code":1000} to each. Today two identical POSTs go out and finish is called twice. With the new flow, the first tap opens the dialog and confirming starts a single request. Further taps are ignored because the buttons are disabled and submitting is true. On the 1000 reply the bean's status becomes "3", setResult(RESULT_OK, data) is called with the bean under "bean", and the screen closes once.

Some edges behave the same as before. A missing "bean" extra still leaves userShenPiBean null, and onClick returns at once, as the old null checks did. A body that is not JSON, or that has no numeric "code", still ends in the catch with the network-error toast; it just also re-enables the buttons now. Pressing back during a request still works as before. Setting a result does not affect the fragment as long as it starts the screen with startActivity; it only becomes useful once the fragment probably switches to a result-aware start. That is the caller's change to make, so I only note it.

Comments need fixing in several places. The file header says onClick writes the status into the bean. The field comment says onClick changes the status before examine reads it. The onClick javadoc describes the early write. The examine javadoc and the "Only code 1000 closes the screen" comment leave out the new result and the re-enabled buttons. All of these become false and get rewritten to describe the confirm, lock and commit-on-success flow.

A test should cover several behaviours. Tapping pass opens a dialog, and cancelling sends nothing and leaves the status alone. Confirming disables both buttons and posts isStatus "3" for pass and "2" for reject. A failure, a non-1000 code and an unparsable body each re-enable the buttons and leave the bean's status unchanged. A 1000 reply stores the status, finishes with RESULT_OK, and puts a bean with that status under "bean" in the result.

@@ -2,12 +2,16 @@
  * Shows one approval request's applicant details, passed in through the launching intent, and lets
  * the user approve or reject it with a POST to the server. initView reads the serializable "bean"
  * extra into userShenPiBean and fills the avatar and text views, using "--" for empty text.
- * onClick writes a status string into that same bean, and examine sends the bean's id and status.
- * The reply is handled on the UI thread: code 1000 closes the screen, and any other code toasts
- * the server's message if it sent one.
+ * onClick asks the user to confirm a pass or reject, and examine sends the bean's id and the chosen
+ * status while both buttons stay disabled. The reply is handled on the UI thread: code 1000 stores
+ * the status in the bean, returns it as the result and closes the screen, and any other code
+ * enables the buttons again and toasts the server's message if it sent one.
  */
 package com.welvalia.android.page.staff.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +62,21 @@
     @BindView(R.id.tv_reject)
     TextView tvReject;
     /**
+     * Intent key under which the request arrives and under which the decided request is returned
+     * as the activity result.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    private static final String STATUS_PASS = "3";
+    private static final String STATUS_REJECT = "2";
+    /**
      * Request read from the intent extra; it stays null if the extra is missing, and then both
-     * buttons do nothing. onClick also changes its status before examine reads it.
+     * buttons do nothing. Its status only changes once the server has accepted a decision.
      */
     private UserShenPiMessageBean userShenPiBean;
+    /**
+     * True while a decision is being sent, so further taps cannot start another request.
+     */
+    private boolean submitting;
 
     @Override
     protected void setView() {
@@ -93,7 +108,7 @@
         if (getIntent() != null) {
             // The caller must put a UserShenPiMessageBean under the key "bean"; a value of another
             // type fails this cast.
-            userShenPiBean = (UserShenPiMessageBean) getIntent().getSerializableExtra("bean");
+            userShenPiBean = (UserShenPiMessageBean) getIntent().getSerializableExtra(EXTRA_BEAN);
             if (userShenPiBean != null) {
                 if (userShenPiBean.getInfo() != null) {
                     UserShenPiMessageBean.InfoDTO info = userShenPiBean.getInfo();
@@ -160,38 +175,72 @@
     }
 
     /**
-     * Both buttons share this handler. Pass writes status "3" and reject writes "2" into the bean
-     * before examine sends it, so the bean keeps the last chosen status even if the request fails.
+     * Both buttons share this handler. Pass asks to send status "3" and reject status "2"; the user
+     * confirms first, and taps are ignored while an earlier decision is still being sent.
      */
     @OnClick({R.id.tv_pass, R.id.tv_reject})
     public void onClick(View view) {
+        if (userShenPiBean == null || submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pass:
-                if (userShenPiBean != null) {
-                    userShenPiBean.setIsStatus("3");
-                    examine();
-                }
+                confirmDecision(STATUS_PASS, "确定通过该申请吗?");
                 break;
             case R.id.tv_reject:
-                if (userShenPiBean != null) {
-                    userShenPiBean.setIsStatus("2");
-                    examine();
-                }
+                confirmDecision(STATUS_REJECT, "确定驳回该申请吗?");
                 break;
         }
     }
 
     /**
-     * Expects userShenPiBean to be non-null, which onClick checks. The progress dialog shown here
-     * is hidden in both callbacks, whichever one runs.
-     */
-    private void examine() {
+     * Asks the user to confirm a decision before it is sent. Cancelling leaves the bean and the
+     * buttons as they were.
+     */
+    private void confirmDecision(final String status, String prompt) {
+        new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examine(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a decision is in flight and disables both buttons meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvPass != null) {
+            tvPass.setEnabled(!value);
+        }
+        if (tvReject != null) {
+            tvReject.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Sends the given status for userShenPiBean, which onClick checks is non-null. The bean only
+     * takes the new status once the server answers with code 1000, and the updated bean is then
+     * returned as the result under EXTRA_BEAN before the screen closes. The progress dialog shown
+     * here is hidden in both callbacks, whichever one runs, and the buttons are enabled again
+     * whenever the decision was not accepted.
+     */
+    private void examine(final String status) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("id", userShenPiBean.getId());
-        map.put("isStatus", userShenPiBean.getIsStatus());
-        // Each callback below uses runOnUiThread before touching the dialog, a toast or finish,
-        // because those calls need the UI thread.
+        map.put("isStatus", status);
+        // Each callback below uses runOnUiThread before touching the dialog, the buttons, a toast
+        // or finish, because those calls need the UI thread.
         OkhttpUtils.post(Constants.BASE_URL_SERVER + "examine/examine", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -199,6 +248,7 @@
                     @Override
                     public void run() {
                         hideDialog();
+                        setSubmitting(false);
                         // The toast says, in Chinese, that the network is abnormal and to try
                         // again later.
                         ToastUtils.showShort("当前网络异常,请稍后再试");
@@ -223,12 +273,18 @@
                             // below with the network error toast.
                             int code = jsonObject.getInt("code");
                             String message = "";
-                            // Only code 1000 closes the screen. For any other code a toast appears
-                            // only if the reply has a "message" key; otherwise the user sees
-                            // nothing and the screen stays open.
+                            // Only code 1000 commits the status, sets the result and closes the
+                            // screen. For any other code the buttons work again, and a toast
+                            // appears only if the reply has a "message" key; otherwise the user
+                            // sees nothing and the screen stays open.
                             if (code == 1000) {
+                                userShenPiBean.setIsStatus(status);
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_BEAN, userShenPiBean);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 if (jsonObject.has("message")) {
                                     message = jsonObject.optString("message");
                                     ToastUtils.showShort(message + "");
@@ -236,6 +292,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastUtils.showShort("当前网络异常,请稍后再试");
                         }
                     }
